Downloading a deployment package copies the response to disk in tiny pieces, so a large package costs thousands of separate file writes, and more when the network delivers data in dribbles. Uploading a package for import reads the ZIP in similarly small steps. Make both transfers move package bytes in far fewer, larger operations, while small packages don't claim more memory than they need. The bytes saved and sent, the request format, method signatures and errors must stay as they are. It is acceptable that a download broken off midway leaves a somewhat shorter partial file.

The time in this class goes into moving package bytes, so I start with the loop that copies the server's response into the target file. It allocates a 1024-byte array, reads into it, and immediately writes whatever that read returned. Every pass is one read and one write, and the size of each write is dictated by the read before it.

That is a poor fit for a package ZIP, which can easily run to many megabytes. The output is probably a plain file stream, and such a stream does no buffering of its own, so each write call goes to the operating system. The 1 KB array is therefore an upper limit on how much data one such call can carry, and nothing guarantees that even that much is reached.

The second half of the problem is less obvious. A read on a network-backed stream may return as soon as some bytes are available, well short of the array length. The present loop turns each short read straight into a short write. Simply enlarging the array would lower the ceiling on the number of calls, but a slow or fragmented connection would still produce a stream of little writes.

So the copy has to do two things: use a larger chunk, and keep reading until that chunk is full before writing it. I put this in a helper, copyInChunks, which tracks how many bytes are filled, reads into the remaining space, writes when the chunk is complete, and writes the leftover once at end of stream. Because the chunk is emptied whenever it fills, the read is never asked for zero bytes, so the loop cannot spin without progress.

Take a body of 10,485,760 bytes. Under the present lines, at best every read fills the array and the loop makes 10,240 writes. With a 64 KB chunk the same body takes exactly 160 writes, and that count holds however the reads happen to be sliced. If the connection hands over 300 bytes at a time, the present loop issues a write per 300 bytes, whereas the new one still issues 160.

For a small case, take a body of 10,000 bytes whose length the server declares. Today that is ten writes at best: nine of 1024 bytes and one of 784. With the chunk sized to the declared length there is a single write of 10,000 bytes, and the following read reports end of stream with nothing left over. The saved content is the same in both cases.

I size the chunk from the expected length because a fixed 64 KB array for a package of a few kilobytes is wasteful. The method object can report the response's content length, which is negative when unknown. The helper chunkSizeFor gives the full 64 KB for a negative length or for anything at or above that size, and otherwise the length itself, but never less than 1024. The lower bound also keeps a declared length of zero from producing an empty array, into which nothing could ever be read.

The length is only a hint. The copy stops at end of stream and not after a counted number of bytes, so a missing or inaccurate value changes the number of operations and never the content. That matters because truncating a package on the strength of a header would be far worse than being slow.

The upload has the matching weakness. The package goes out as a stock FilePart, and in the 3.x line of the HTTP library that class, as far as I know, copies its source in 4 KB steps straight from a file stream. I would check that against the exact version in the build, but the remedy is sound either way: a small subclass, PackageFilePart, that overrides only how the data is sent and uses the same copy with a chunk sized from the file length.

I considered wrapping the file in a BufferedInputStream through a custom part source. That would cut the file reads, but the library's own loop would still hand small pieces to the request stream. Overriding sendData fixes both sides and lets upload and download share one copy routine. I also considered FileChannel.transferFrom for the download; with a source that is not itself a file, it goes through an intermediate buffer whose size I do not control, and it needs its own loop to detect the end of the body.

The wire format has to stay exactly as it is, since a server parses it. The subclass still passes a FilePartSource with the same name, import.zip, to the superclass constructor, so the part name, file name and declared length come from the same place as before, and the default content type still applies. A missing or unreadable file is still rejected when that source is constructed, in the same position in the parts array, after the snapshot id has been read. The stream is opened inside sendData and closed in a finally block, so sending the part a second time starts again from the beginning of the file.

Exceptions keep their paths. The copy throws IOException just as the inline reads and writes do, from inside the same try block, so the existing handlers see the same types. One difference is observable: if the connection fails midway, bytes waiting in a partly filled chunk are not written, so the partial file can be up to one chunk shorter. The call still fails with an exception and a truncated ZIP is unusable anyway, so I accept that and do not complicate the failure path. RetrieveDeploymentPackageTool and InstallProcessAppPackageTool call the two public methods, whose signatures do not change.

On memory, each transfer holds one array of at most 64 KB for its duration, in place of 1 KB for the download and 4 KB for the upload. These are client tools moving one package per call, so that is cheap. Going beyond 64 KB would bring quickly diminishing returns, because the per-call overhead is already small next to the cost of moving that much data.

Tests should pin content first and call counts second. Copying bodies of 0, 1, 1023, 65,536 and 65,537 bytes should reproduce them exactly, with an input stream that returns only a few bytes per read as well as one that fills every request. With a counting output stream and an unknown length, 65,537 bytes should give two writes, of 65,536 and 1, and an empty body should give none. For the upload, the multipart body written by an entity holding the new part should match, byte for byte, the body written with a stock FilePart when both use the same boundary.

@@ -17,9 +17,12 @@
 import com.alvilin.expimp.pack.InstallationPackage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.channels.FileLock;
@@ -42,6 +45,19 @@
 
 	private final static Logger logger = Logger
 			.getLogger(DeploymentPackageClientAPI.class);
+
+	/**
+	 * Largest number of package bytes moved by a single read or write. Packages
+	 * of this size or more, and those of unknown size, are copied in chunks of
+	 * exactly this many bytes.
+	 */
+	private final static int MAX_CHUNK_SIZE = 64 * 1024;
+
+	/**
+	 * Smallest chunk used for a copy, so that an empty or tiny package still
+	 * gets a usable buffer.
+	 */
+	private final static int MIN_CHUNK_SIZE = 1024;
 
 	/**
 	 * Client API for retrieving a deployment package
@@ -168,14 +184,10 @@
 				logger.error(e);
 				throw e;
 			}
-			// Copies the response in 1 KB chunks until read returns -1 at end of stream, writing
-			// only the numRead bytes filled in each pass.
-			byte[] buff = new byte[1024];
-
-			int numRead = 0;
-			while ((numRead = body.read(buff)) != -1) {
-				output.write(buff, 0, numRead);
-			}
+			// The content length only decides how large the chunks are; the copy itself always
+			// runs to the end of the stream, so a missing or wrong length does no harm.
+			copyInChunks(body, output, chunkSizeFor(get
+					.getResponseContentLength()));
 		} catch (HttpException e) {
 			// HttpException extends IOException, so it has to be caught before the IOException
 			// handler to get its own message.
@@ -248,8 +260,7 @@
 									.getStatusCode()
 									+ ""),
 					new StringPart("snapshot_id", getSnapshotId(packageFile)),
-					new FilePart("import.zip", new FilePartSource("import.zip",
-							packageFile)) };
+					new PackageFilePart("import.zip", packageFile) };
 			post
 					.setRequestEntity(new MultipartRequestEntity(parts, post
 							.getParams()));
@@ -283,6 +294,41 @@
 
 		ExportImportPackageReader reader = pkg.createReader();
 		return reader.getDescriptor().getTarget().getSnapshot().getId();
+	}
+
+	/**
+	 * File part which sends the package in large chunks. Only the copying of the
+	 * data differs from a plain FilePart; the part headers and the declared
+	 * length still come from the superclass.
+	 */
+	private static class PackageFilePart extends FilePart {
+
+		private final File packageFile;
+
+		/**
+		 * @param name
+		 *            -- used both as the name of the part and as the file name
+		 *            sent with it
+		 * @param packageFile
+		 * @throws FileNotFoundException
+		 *             if the package is not a readable file
+		 */
+		PackageFilePart(String name, File packageFile)
+				throws FileNotFoundException {
+			super(name, new FilePartSource(name, packageFile));
+			this.packageFile = packageFile;
+		}
+
+		protected void sendData(OutputStream out) throws IOException {
+			// Opened anew on every call, so a repeated request sends the whole file again. The
+			// request stream belongs to the HttpClient and is left open.
+			InputStream in = new FileInputStream(packageFile);
+			try {
+				copyInChunks(in, out, chunkSizeFor(packageFile.length()));
+			} finally {
+				in.close();
+			}
+		}
 	}
 
 	private static String getImportProcessAppPackageServletUrl(
@@ -346,6 +392,52 @@
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
 
+	/**
+	 * Chooses the chunk size for copying a package
+	 * 
+	 * @param length
+	 *            -- expected number of bytes, or a negative value if unknown
+	 * @return the length itself where a single chunk can hold the package,
+	 *         limited to the range MIN_CHUNK_SIZE to MAX_CHUNK_SIZE
+	 */
+	private static int chunkSizeFor(long length) {
+		if (length < 0 || length >= MAX_CHUNK_SIZE) {
+			return MAX_CHUNK_SIZE;
+		}
+		return Math.max((int) length, MIN_CHUNK_SIZE);
+	}
+
+	/**
+	 * Copies everything from in to out, writing only full chunks except for the
+	 * last one. Neither stream is closed.
+	 * 
+	 * @param in
+	 * @param out
+	 * @param chunkSize
+	 *            -- number of bytes per write, must be positive
+	 * @throws IOException
+	 */
+	private static void copyInChunks(InputStream in, OutputStream out,
+			int chunkSize) throws IOException {
+		byte[] chunk = new byte[chunkSize];
+		int filled = 0;
+		int numRead = 0;
+		// A network stream often returns fewer bytes than asked for, so short reads are collected
+		// until the chunk is full. There is always room left here, so read never gets a length
+		// of 0.
+		while ((numRead = in.read(chunk, filled, chunk.length - filled)) != -1) {
+			filled += numRead;
+			if (filled == chunk.length) {
+				out.write(chunk, 0, filled);
+				filled = 0;
+			}
+		}
+		// Whatever did not fill a whole chunk at end of stream.
+		if (filled > 0) {
+			out.write(chunk, 0, filled);
+		}
+	}
+
 	private static String encode(String val) throws AlraNoException {
 		try {
 			// Form encoding in UTF-8 turns spaces into +, so a snapshot named v 1 is sent as v+1;
